Tapping the delete button in the follow list can report a position that belongs to no item. While a row is being removed, or just after the list has changed, its button still takes taps, and the adapter then hands a negative number to the IMyFollow as if it were a real row. Whoever handles it may fail or act on the wrong entry.

A delete tap should be reported only when the row still stands for an item in the list, and dropped quietly otherwise. Taps on normal rows must report the same position as today.

The delete button's click handler does one check: it asks whether iMyFollow is set. If it is, the handler calls selected with whatever getDataPosition returns at that moment. Reading the position at click time is right, because a row can shift after it was bound. But nothing looks at the value itself, and the handler treats every answer as a valid row.

That is not a safe assumption with a RecyclerView. A holder has an adapter position only while the view and the data agree. Once its item has been removed, or after a full data change that has not yet been laid out, the holder answers with the platform's "no position" value, which is -1. The row view can still be on screen during that time, fading out or waiting for the next layout, and its button still accepts touches. Clicks are also delivered slightly after the finger lifts, so the list can change in between. The delete button is the worst place for this, since deleting is exactly what makes rows disappear.

Take a list of five items with no header. A tap on the row at position 2 calls selected(2) today, which is correct. If that row's item has just been removed and the user taps the button again during the animation, getDataPosition gives -1 and the present handler calls selected(-1). With a header in the list the number would probably be lower still, because the data position is the adapter position less the headers. The receiving side probably uses the number to look up an item, so a negative value means an exception or a wrong request; what it really does with it still has to be checked, but it should not have to defend itself.

The rule I want is that a position is reported only if it names an item of this adapter: at least 0 and below getCount(). With that, the tap on row 2 of five still calls selected(2), while the tap that yields -1 results in no call at all. I prefer the range test to a comparison with the RecyclerView constant, since the header adjustment can turn -1 into -2 and an equality test would let that through. The range test catches every negative value, and it needs no new import.

The upper bound costs nothing and closes the other end. If the data has been shortened without the views having caught up, a row could answer 5 when the adapter holds five items, whose last position is 4. Today that 5 would be reported; under the new rule it is dropped. The rule is about the adapter's data, not about any one row, so it fits best as a small private method on the adapter that the holder calls.

The position has to be read once and kept in a local variable. Checking one call to getDataPosition and passing the result of a second would look harmless on the main thread, but it leaves the reader wondering whether the two can differ. With a single read, the value that passes the check is plainly the value that is handed over. The question about iMyFollow stays first, so an adapter built with only a Context goes on ignoring these taps without asking for a position.

I also want the listener set once, in the holder's constructor, instead of on every bind. The one set in setData uses nothing from the bound item: it reads the position from the holder when clicked. Now that the click has a rule of its own, that rule belongs to the holder, and keeping it in a method there leaves setData with just the picture and the name. The comment in setData about replacing the previous listener would no longer be true, so it goes, and its point about reading at click time moves to where the reading happens.

Dropping the tap silently seems the right response. The row is on its way out or about to be redrawn, so there is nothing useful to tell the user, and once the list has settled a tap on any remaining row works as usual. A second tap on a row whose item is still present will still be reported, because that position is valid; holding back repeats while a deletion is under way is a separate matter. The class comment says that clicking reports the position without any condition, so it needs the exception added, and the two-argument constructor is a good place to state what the receiver can rely on.

A test should pin down both sides. With a recording IMyFollow, a click on a laid-out row reports its index exactly once, including the first and last rows. A click on a holder whose item has been removed, before the list is laid out again, reports nothing. It is worth repeating that second case with a header present, because that is where a check for -1 alone would fail. An adapter made with the one-argument constructor should still take a click without any effect.

@@ -1,8 +1,9 @@
 /*
  * Binds followed items into rows of item_my_follow, showing each item's image and name next to a
  * delete button. Clicking that button reports the row's data position to the IMyFollow passed to
- * the two-argument constructor. An adapter made with the one-argument constructor ignores those
- * clicks.
+ * the two-argument constructor, as long as the row still stands for an item of this adapter. A
+ * click on a row that has lost its place, such as one fading out after its item was removed, is
+ * dropped. An adapter made with the one-argument constructor ignores all of those clicks.
  */
 package cn.pelvitec.bacaoo.center.follow;
 
@@ -28,6 +29,10 @@
 
     private MyFollowContract.IMyFollow iMyFollow;
 
+    /**
+     * @param iMyFollow told the data position of a row when its delete button is clicked. The
+     *                  position always names an item that this adapter holds at that moment.
+     */
     public MyFollowListAdapter(Context context, MyFollowContract.IMyFollow iMyFollow) {
         super(context);
 
@@ -38,6 +43,12 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, so every row gets the same holder and layout.
         return new MyFollowListViewHolder(parent);
+    }
+
+    // A holder without a place in the list gives a negative position, and headers can push it
+    // below -1, so the whole range is checked and not just the one "no position" value.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class MyFollowListViewHolder extends BaseViewHolder<MyFollowBean.InforBean> {
@@ -55,6 +66,14 @@
             idName = $(R.id.id_name);
             idDel = $(R.id.id_del);
 
+            // One listener serves every item this holder is bound to, as it keeps no item itself.
+            idDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+
         }
 
         @Override
@@ -63,17 +82,19 @@
             // The default image is shown while the picture loads and when it fails to load.
             Glide.with(getContext()).load(data.getSmeta()).placeholder(R.mipmap.menu_default).error(R.mipmap.menu_default).into(idIcon);
             idName.setText(StringUtil.htmlEscapeCharsToString(data.getName()));
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // item, and getDataPosition is read at click time so it reports the current row.
-            idDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    if (iMyFollow != null) {
-                        iMyFollow.selected(getDataPosition());
-                    }
-                }
-            });
+        // Passes a click on the delete button on to iMyFollow. getDataPosition is read once, at
+        // click time, so the position that is checked is also the one that is reported.
+        private void reportDelete() {
+            if (iMyFollow == null) {
+                return;
+            }
+
+            int position = getDataPosition();
+            if (isItemPosition(position)) {
+                iMyFollow.selected(position);
+            }
         }
 
 
